Each GIF item holds a sort order, but the class gives callers no way to put a list of items in that order. Callers should be able to sort items with the lowest sort order first, and items sharing a value should count as tied. That makes the stored value useful.

GifRequest keeps its position in sortOrder, a private int with no comment saying which end of the range comes first. The class declares no interface, so it has no natural order, and nothing beside the field turns the number into one. A list holding items with sort orders 2, 0 and 1 cannot be passed to the one-argument Collections.sort, because that call needs Comparable elements. As the field is private, the rule for comparing it belongs inside this class.

I prefer a named comparator, BY_SORT_ORDER, to making the class Comparable. A natural order is expected to agree with equality, and two quite different items may well share a position. A comparator named after the field claims only what it does and leaves the class declaration alone. I write it as an anonymous class, which needs only an import of java.util.Comparator. With it, the list 2, 0, 1 sorts to 0, 1, 2.

The comparison goes through Integer.compare and not a subtraction, since the field accepts any int. For Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and would put the smallest value last, whereas Integer.compare returns a negative result. Two items that both hold 3 compare as 0, so a stable sort leaves them in the order they came in. I add no second criterion, because a silent tie-break would be a rule nobody asked for. A sorted set built on this comparator would keep only one of two tied items, so it suits lists. A null element still fails with a NullPointerException.

The field also needs a comment, so that whoever assigns a value knows that lower comes first and that an item left alone sits at 0. A test should pin down ascending order including a negative value, the Integer.MIN_VALUE case, and that tied items keep their relative order after sorting a list.

@@ -7,7 +7,20 @@
  */
 package com.valnezo.sdk.sticker;
 
+import java.util.Comparator;
+
 public class GifRequest {
+    /**
+     * Orders items by ascending sort order, so the lowest value comes first. Items that share a
+     * sort order compare as 0, and a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<GifRequest> BY_SORT_ORDER = new Comparator<GifRequest>() {
+        @Override
+        public int compare(GifRequest first, GifRequest second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     private String name;
     private String label;
     private String email;
@@ -19,6 +32,10 @@
     private int height;
     private String source;
     private String hint;
+    /**
+     * Position among other items, lowest first; 0 until set and negative values are allowed.
+     * BY_SORT_ORDER compares items by this value.
+     */
     private int sortOrder;
     /**
      * Both flags default to false until set.
